Focus registrations on a window's assist can never be withdrawn. A view that is dropped or rebuilt stays in the list for the window's life and keeps reacting to focus changes. If focus is inside it at that moment, its focus drawable stays on the overlay. Callers need a way to withdraw a view, clearing its highlight at once, the same way rules can already be withdrawn.

The assist keeps every registration in `entries`, and `register` only ever appends to it. Rules can be removed with `unregisterRequestFocusRule`, but views have no counterpart. The listener installed in the constructor walks a copy of `entries` on every global focus change. So an entry made for a view that the screen has since thrown away still runs its `focusIn` and `focusOut`. It also keeps the view, listener and drawable reachable for as long as the window lives. The screens that use this probably build their option rows in holders that can be rebuilt, which makes this a steady accumulation rather than a one-off. A second problem is that the drawable only leaves the overlay in `focusOut`. A view that is abandoned while focus sits inside it therefore keeps the highlight drawn.

I want a public `unregister(View)` that mirrors `register`. Because registering twice makes two entries, it should drop every entry whose `view` is that view, compared by identity just as `contains` compares views. It walks the list backwards by index, so removal needs no iterator and no new import. It returns whether anything was removed. Withdrawing the drawable is the important side effect. If `entry.view.findFocus()` is non-null, focus is inside the view right now, which is exactly when `focusIn` would have put the drawable on the overlay, so I remove it there. I deliberately do not call `onFocusOut`: focus has not moved, and a caller that is withdrawing the view is already tearing it down. The one case where the check fires without a prior `focusIn` is a view that was registered while it already held focus. Removing a drawable that the overlay does not hold is harmless there.

The listener also needs a change. It iterates a copy so callbacks may alter the list. If an earlier entry's `onFocusIn` or `onFocusOut` unregisters another view, the copy still holds that entry, and the same pass would run it anyway, possibly putting the drawable back just after it was cleared. So each entry in the copy is first checked with `entries.contains(entry)` and skipped if it is gone. `Entry` has no `equals`, so this is an identity check, and duplicate registrations stay distinct. The comment above that loop has to mention unregistering as well as registering.

For example, take a 200×80 view with padding 10 that holds focus through a child button. Today its drawable sits on the overlay with bounds (-10, -10, 210, 90) and stays there until focus moves out, and the entry is never freed. After the change, `unregister(view)` removes the entry, takes the drawable off the overlay and returns true. A second call returns false. The next focus change calls nothing for that view. For a view that is not focused, the call only removes the entries.

A test should register a view twice with one drawable, focus a child, and unregister. Both entries should go, the overlay should be empty, and no `onFocusOut` should arrive. It should also cover a callback that unregisters a later-registered view during a focus change, and check that the later view gets no callback in that same pass.

@@ -93,9 +93,13 @@
         // Listening on the content's tree observer reports focus changes anywhere in the window.
         content.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                // Works on a copy so a callback may register further views. A change that stays
-                // inside a view, or stays wholly outside it, calls nothing.
+                // Works on a copy so a callback may register or unregister views; an entry that a
+                // callback has unregistered is skipped for the rest of this change. A change that
+                // stays inside a view, or stays wholly outside it, calls nothing.
                 for (Entry entry : new ArrayList<>(entries)) {
+                    if (!entries.contains(entry)) {
+                        continue;
+                    }
                     boolean wasIn = contains(entry.view, oldFocus);
                     boolean isIn = contains(entry.view, newFocus);
                     if (isIn && !wasIn) {
@@ -161,6 +165,31 @@
         entries.add(entry);
     }
 
+    /**
+     * Removes every registration of the view, so it no longer reacts to focus changes. When focus
+     * is inside the view, its focus drawable is taken off the overlay at once; onFocusOut is not
+     * called.
+     *
+     * @return true when at least one registration was removed
+     */
+    public boolean unregister(View view) {
+        boolean removed = false;
+        // Walks backwards so each removal leaves the indexes still to visit unchanged.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (entry.view != view) {
+                continue;
+            }
+            entries.remove(i);
+            removed = true;
+            // focusIn has put the drawable on the overlay only while focus is inside the view.
+            if (entry.focusDrawable != null && entry.view.findFocus() != null) {
+                entry.view.getOverlay().remove(entry.focusDrawable);
+            }
+        }
+        return removed;
+    }
+
     public void registerRequestFocusRule(RequestFocusRule rule) {
         rules.add(rule);
     }
